In the widget's timetable list, the first and last period of a course are worked out from fixed character positions in the slot key. The same position test is repeated for the special cases, and the row code looks up the same entry again for every field. This is hard to read and easy to break. Make the period handling and row filling simpler, with every displayed row unchanged.

`addCourse` receives a slot key such as "(1,2)" and needs two facts from it: the first period and the last one. At present it gets both by counting characters. `lesson[1]` is read three times: for the third-period special case, for the evening label and for the row's start value. The last period is worse, because an inline `if` inside the `course_info` call checks whether the third character from the end is a comma, then takes either one character or two. It takes a three-line comment to explain that expression.

The key is really a comma-separated list in brackets, so I will read it as one. `removeSurrounding("(",")")` followed by `split(",")` gives the periods, and the first and last elements are the values the row needs. For "(1,2)" the present code finds a comma at `lesson.length-3` and yields "1" and "2", and the list ["1", "2"] gives the same pair. For "(9,10,11,12)" the present code finds "1" at that position and takes the substring "12". The list ends in "12" as well, and its first element "9" still selects "晚自习". I prefer this to moving the index arithmetic into a helper, which would only hide the counting.

The special cases keep their meaning as long as the first period is a single digit. "(3,4)" still gets 10:10 to 11:45 when the place contains "1-" or "2-", while "(1,2,3,4)" starts with "1" and keeps the times passed in. The two approaches would differ for a key such as "(10,11)": `lesson[1]` gives "1", whereas the list gives "10", which is the correct period. None of the keys named in the comments has that shape, but the slots passed to `addCourse` still have to be checked for it.

`getViewAt` has a similar awkwardness. It calls `mData.get(position)` five times for one row, then pads `start` and `end` with two separate length checks. I will fetch the entry once and use `padStart(2,'0')`, so "2" still becomes "02" and "12" stays "12". The only input where the two differ is an empty string, which the present check leaves alone and `padStart` turns into "00"; a well-formed slot key never produces one. Padding has to stay in the `else` branch, because the "待" marker is also one character long and would otherwise gain a zero.

Tests should pin down the start and end values for "(1,2)", "(1,2,3,4)" and "(9,10,11,12)", the shifted time for "(3,4)" with a place containing "1-", and a to-do row whose markers stay unpadded. `onGetViewFactory` only constructs `ListFactory` from a context and an intent, so nothing changes for it.

@@ -88,9 +88,12 @@
             var Begin_Min: Int = begin_min
             var End_Hour:  Int = end_hour
             var End_Min:   Int = end_min
-            // lesson[1] is the first period after the bracket, so only "(3,4)" matches here;
-            // "(1,2,3,4)" starts with '1' and keeps 8:00~11:25.
-            if(lesson[1]=='3') {//单独处理第三节课
+            // A slot is a bracketed list of periods, so "(9,10,11,12)" runs from "9" to "12".
+            val periods = lesson.removeSurrounding("(",")").split(",")
+            val first_period = periods.first()
+            val last_period  = periods.last()
+            // Only "(3,4)" starts with "3"; "(1,2,3,4)" starts with "1" and keeps 8:00~11:25.
+            if(first_period=="3") {//单独处理第三节课
                 if (lesson_place.indexOf("1-") >= 0 || lesson_place.indexOf("2-")>=0){
                     Begin_Hour   = 10
                     Begin_Min    = 10
@@ -99,14 +102,11 @@
                 }
             }
             var lesson_time_string: String;
-            // Only "(9,10,11,12)" starts with '9'; other slots read like "8:00~9:35", with minutes
+            // Only "(9,10,11,12)" starts with "9"; other slots read like "8:00~9:35", with minutes
             // padded to two digits and hours left as they are.
-            if(lesson[1]=='9') lesson_time_string = "晚自习";
+            if(first_period=="9") lesson_time_string = "晚自习";
             else   lesson_time_string = "$Begin_Hour:"+String.format("%02d",Begin_Min)+"~$End_Hour:"+String.format("%02d",End_Min);
-            // The last period is the single character before ")" when a comma precedes it, as in
-            // "(1,2)" giving "2", and otherwise the two characters there, as in "(9,10,11,12)"
-            // giving "12".
-            mData.add(course_info(lesson_name,lesson_time_string,lesson_place,lesson[1].toString(),(if(lesson[lesson.length-3].toString()==","){lesson[lesson.length-2].toString()}else{lesson.substring(lesson.length-3,lesson.length-1)})))
+            mData.add(course_info(lesson_name,lesson_time_string,lesson_place,first_period,last_period))
         }
     }
 
@@ -123,19 +123,20 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(mContext.packageName, R.layout.item_widget_list)
-        rv.setTextViewText(R.id.course_name,mData.get(position).getname());
-        rv.setTextViewText(R.id.course_place,mData.get(position).getplace());
-        rv.setTextViewText(R.id.course_widget_time,mData.get(position).gettime());
-        var start = mData.get(position).start;
-        var end   = mData.get(position).end;
+        val item = mData.get(position)
+        rv.setTextViewText(R.id.course_name,item.getname());
+        rv.setTextViewText(R.id.course_place,item.getplace());
+        rv.setTextViewText(R.id.course_widget_time,item.gettime());
+        var start = item.start;
+        var end   = item.end;
         // To-do rows hide R.id.shu and show their markers as they are; course periods are padded,
         // so "2" becomes "02" while "12" stays.
         if(start == "待"){
             rv.setViewVisibility(R.id.shu,View.GONE);
         }
         else {
-            if (start.length == 1) start = "0" + start;
-            if (end.length == 1) end = "0" + end;
+            start = start.padStart(2,'0');
+            end   = end.padStart(2,'0');
         }
         rv.setTextViewText(R.id.course_start,start);
         rv.setTextViewText(R.id.course_end,end);
